CustomTabBroadcastReceiver lets a user start a chat, share the current link or copy it, but it cannot hand the page over to a full browser. Someone who wants their own tabs, bookmarks or saved logins has to copy the link and paste it by hand. Please support a further action code, ACTION_OPEN_IN_BROWSER, that opens the intent's link in a browser app rather than in whichever app claims that link's host. If the device has no browser to start, the user should still end up with the link on the clipboard and the usual toast. Existing actions must behave as before.

The receiver turns an int action code into one user-visible effect. Two of its codes work on a link: ACTION_SHARE_WEBLINK, which is 0x63, and ACTION_COPY_WEBLINK, which is 0x62. Any code that no branch knows reaches `else -> { }` and is silently dropped. Nothing in the receiver opens the link elsewhere, so the closest a user gets is copying the link and pasting it into a browser. The constants end at 0x63, so 0x64 is the natural value for the new code and collides with none of the existing ones.

The simplest implementation would be a plain ACTION_VIEW intent on the link. Its weakness is that Android resolves such an intent by the link's scheme and host, so an app registered for that host may open instead of a browser. That could even be this app, if it declares link filters, which I would have to check in the manifest. An action that promises a browser should not depend on which site the page belongs to.

I therefore keep ACTION_VIEW and the real link on the outer intent, and give that intent a selector. The selector is another ACTION_VIEW intent with the BROWSABLE category and an `http` URI whose host is empty. Android resolves the target from the selector, while the started activity still receives the outer intent with the full link. A filter tied to a particular host does not match an empty one, but a general browser does. A chooser, as the share action uses, would be the other option, but it adds a step and could still list apps that are not browsers.

A device may have no browser at all, or the browser may be disabled. `startActivity` then throws ActivityNotFoundException, which would crash the app if it escaped from the receiver. Swallowing it would leave the user with a tap that does nothing. Copying the link is a useful fallback, because the file already does it and already has a toast text, `ResourceIds.linkCopied`, that describes the result truthfully. This way I need no new string resource. I catch only that exception, so any other failure still surfaces.

The fallback needs the same steps as ACTION_COPY_WEBLINK, which currently sit inside that branch. I move them into a private function that takes the context and the Uri, and call it from both places. The clip is still built by `ClipData.newUri` with the link string as its label and the Uri as its item, and the same short toast follows. The copy action therefore gives the user exactly what it gives today. I leave the share action alone, since nothing else needs its code.

Take an intent with code 0x64 and an https link as its data. Today it falls into the empty else branch: no activity starts, and the clipboard is untouched. With the new branch, a browser is started on that link, or, if none exists, the link lands on the clipboard and the toast appears. The same code without a data URI still does nothing, because the branch uses the safe call that the other link actions rely on. An intent with 0x62 and a link copies the link both before and after.

Like the other activities started from here, the browser needs FLAG_ACTIVITY_NEW_TASK, because the context is not an activity. The file's opening comment speaks of "both" link actions, which becomes wrong with a third, so it has to describe the new action and its fallback. On the sending side, app.util's helper code builds an intent aimed at this receiver. It probably needs a menu entry carrying the new code before users can reach the action, and that is separate work.

Tests should pin down that 0x64 with a link starts an ACTION_VIEW intent carrying that link, the new-task flag and a browsable selector with an empty host. A second case should make `startActivity` throw ActivityNotFoundException and expect the link on the clipboard. A third should send 0x64 without data and expect neither effect. A check of 0x62 should confirm the clip's label and Uri, since that code moves.

@@ -1,16 +1,18 @@
 /*
  * Handles broadcasts that carry an SN_ACTION_SOURCE int extra and switches on it to open the chat
- * screen, share the intent's URI through a chooser, or copy that URI to the clipboard with a
- * toast. Both link actions do nothing when the intent has no data URI, and unknown codes are
- * ignored.
+ * screen, share the intent's URI through a chooser, open it in a browser, or copy it to the
+ * clipboard with a toast. When no browser can be started, the URI is copied instead. The link
+ * actions do nothing when the intent has no data URI, and unknown codes are ignored.
  */
 package com.ralmetia.core.receivers
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.ralmetia.chat.controllers.ChatActivity
 import app.resources.ResourceIds
@@ -46,16 +48,35 @@
                 }
             }
             ACTION_COPY_WEBLINK -> {
-                val copyLinkUri = intent.data
-                copyLinkUri?.let {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The link string is also the clip label, and the URI itself is the clip item.
-                    val clip = ClipData.newUri(null, it.toString(), copyLinkUri)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, context.getString(ResourceIds.linkCopied), Toast.LENGTH_SHORT).show()
-                }
+                intent.data?.let { copyLink(context, it) }
+            }
+            ACTION_OPEN_IN_BROWSER -> {
+                intent.data?.let { openInBrowser(context, it) }
             }
             else -> { }
+        }
+    }
+
+    private fun copyLink(context: Context, uri: Uri) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link string is also the clip label, and the URI itself is the clip item.
+        val clip = ClipData.newUri(null, uri.toString(), uri)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, context.getString(ResourceIds.linkCopied), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(context: Context, uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The target is resolved from the selector. Its empty host matches browsers, but not apps
+        // that only claim the links of certain hosts.
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device: leave the user with the link on the clipboard.
+            copyLink(context, uri)
         }
     }
 
@@ -69,5 +90,7 @@
         const val ACTION_COPY_WEBLINK = 0x62
 
         const val ACTION_SHARE_WEBLINK = 0x63
+
+        const val ACTION_OPEN_IN_BROWSER = 0x64
     }
 }
